Messages that carry only an image, with no text or only whitespace, still show an empty text bubble above or beside the picture, in both user and admin rows. Those messages should show just the image, so attachments look clean in the chat.

Both holders' bind methods set the text with `m.body != null ? m.body : ""` and then always leave the text view as it is laid out, which is visible. The image view already follows the data: it is hidden when `mediaUrl` is null or empty and shown otherwise. The text view has no matching treatment. So a message whose body is null or empty still gets a visible `tvText` with no characters, and its bubble background and padding show as an empty box next to the image.

The fix belongs in each bind, next to `setText`, in the same way the media view is handled. Hiding the whole row or picking a third view type is not needed, because only the text part is wrong. I keep the null-to-empty mapping in a local `body`, pass it to `setText`, and then set the visibility from it. I treat whitespace-only bodies as empty through `trim()`, since a body of a few spaces draws the same blank bubble. The value passed to `setText` stays untrimmed, so `Linkify` and the displayed text do not change for real messages.

Recycling matters here. A holder that hid its text for an image-only message may next be bound to a text message, so the visibility is always set one way or the other, never only to GONE. If a message has neither a body nor a media URL, both views become GONE and the bubble collapses. That seems acceptable for a message with nothing to show. Nothing else in the adapter depends on `tvText` being visible. The "setText has to come first" comment in the user holder stays true, because `setText` still runs before `addLinks`.

Two cases show the change. A message with a null body and a media URL currently shows a visible empty text view plus the image. After the change the text view is GONE and only the image shows. A message with body "hi" and no media shows the text view VISIBLE and the image GONE, both now and after the change. A test should bind an image-only message and then rebind the same holder with a text message, and check that `tvText` goes from GONE back to VISIBLE, for both the user and the admin holder.

@@ -101,7 +101,12 @@
         }
 
         void bind(MessageItem m) {
-            tvText.setText(m.body != null ? m.body : "");
+            String body = m.body != null ? m.body : "";
+            tvText.setText(body);
+            // An image-only message has no text, so its text view is hidden instead of drawing an
+            // empty bubble; it is made visible again when a recycled holder gets a message with
+            // text.
+            tvText.setVisibility(body.trim().isEmpty() ? View.GONE : View.VISIBLE);
             // setText has to come first, because addLinks scans the view's current text and turns
             // web URLs into link spans; the movement method then makes those spans respond to
             // taps.
@@ -136,7 +141,10 @@
         }
 
         void bind(MessageItem m) {
-            tvText.setText(m.body != null ? m.body : "");
+            String body = m.body != null ? m.body : "";
+            tvText.setText(body);
+            // As in user bubbles, the text view is hidden when the message has no text.
+            tvText.setVisibility(body.trim().isEmpty() ? View.GONE : View.VISIBLE);
             Linkify.addLinks(tvText, Linkify.WEB_URLS);
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
             // Admin links use a different color from the white links in user bubbles.
